An issue's type is held as a numeric id and a text label that can only be set separately, so changing one easily leaves the other describing a different type. Let callers replace or clear the type as one unit, with half-given types refused. Existing setters and JSON handling must keep working as they do.

The issue type lives in two fields, empReportIssueTypeID and empIssueType, and the comment on the numeric one admits that nothing keeps them consistent. setEmpIssueType assigns only the label, and the id has its own setter. Anyone changing the type of an issue therefore has to remember two calls, and forgetting one produces an object whose id and label name different types without any sign of it.

I want one method, setIssueType, that takes both values and assigns both. Making the label setter adjust the id, or the reverse, would need a table of known types, and inventing one here would be guesswork. Tightening the existing setters would also change what present callers get, so they stay independent. The annotated fields keep their JSON names and types, so parsing is unaffected. The field comment does have to change, because it would otherwise deny that any means of setting the pair exists.

Take an issue with id 1 and label "Login". Calling setEmpIssueType("Payment") today leaves id 1 beside "Payment". With setIssueType(2, "Payment") the object ends up with 2 and "Payment". Calling setIssueType(2, null) throws IllegalArgumentException before either assignment, so 1 and "Login" survive. Two nulls are accepted and clear the type, which matches how both fields start out.

The method cannot tell whether 2 really belongs to "Payment"; it only guarantees that both come from the same call. An empty label counts as given, since Employee_ReportIssueActivity already treats a zero-length label as its own case. That activity also calls length() on the label directly, so a cleared type would fail there just as a never-set label does now. Tests should pin down the full replacement, the clearing with two nulls, and both half-given forms, checking that the earlier values remain after the exception.

@@ -52,8 +52,9 @@
     private String empIssueType = null;
 
     /**
-     * This is the numeric counterpart of empIssueType, but the two are stored independently and
-     * nothing here keeps them consistent.
+     * This is the numeric counterpart of empIssueType, but the two are stored independently. JSON
+     * parsing and the single-field setters can leave them out of step; setIssueType replaces both
+     * in one call.
      */
     @Expose
     @SerializedName("empReportIssueTypeID")
@@ -81,6 +82,20 @@
     @SuppressWarnings("unused")
     public void setEmpIssueType(String empIssueType) {
         this.empIssueType = empIssueType;
+    }
+
+    /**
+     * Replaces the issue type as a whole, so that the numeric id and the text label come from the
+     * same call. Passing null for both clears the type; null for only one of them is rejected and
+     * leaves the current type untouched.
+     */
+    @SuppressWarnings("unused")
+    public void setIssueType(Integer issueTypeID, String issueTypeLabel) {
+        if ((issueTypeID == null) != (issueTypeLabel == null)) {
+            throw new IllegalArgumentException("Issue type id and label must be given together");
+        }
+        this.empReportIssueTypeID = issueTypeID;
+        this.empIssueType = issueTypeLabel;
     }
 
     @SuppressWarnings("unused")
